Callers of the voice player have no way to learn when a voice file finishes. The player silently resets its animation at the end of a file and swallows any failure to load one. So a screen cannot move on to the next voice message, update its own state, or tell the user that a recording could not be played.

Playback should optionally report back to the caller: once when the file plays to its end, and once when the file cannot be loaded or started. Existing callers that pass no listener must behave exactly as they do today.

Today `playMusic` keeps one shared `MediaPlayer` and installs a fresh `OnCompletionListener` on every call. That listener only stops the current `AnimationDrawable` and selects frame 0. It selects frame 0 either directly or through `handler.post` when a handler was given. Nothing outside the class hears about the end of playback.

The failure side is quieter still. If `setDataSource`, `prepare` or `start` throws, the catch block prints the stack trace and returns. The caller cannot tell that a missing or broken file never played. The chat adapter, for instance, hands over a path, the background of an animated view and a handler, and then has no further contact with the playback.

I want an optional callback with two events: the file reached its end, and the file could not be played. I'll declare a small nested interface, `VoiceListener`, with `onComplete(String path)` and `onError(String path)`. I pass the path because all state here is static and shared. A listener that receives the path can check which message it concerns, instead of trusting that nothing has changed since it was registered.

I considered letting callers pass a raw `MediaPlayer.OnCompletionListener`. That would hand them the shared player itself, and it could not report the load failure, which is caught before completion could ever happen. A dedicated interface keeps the player private and covers both outcomes.

The existing three-argument `playMusic` stays exactly as it is for callers. It simply delegates to a new four-argument version with a null listener. The body moves into the four-argument method unchanged, apart from the listener handling. A caller using the old signature therefore still gets the same pause, resume, switch and animation behaviour.

The listener is stored in a static field, `voiceListener`. It is assigned next to `handler = h`, before the same-path check, and I extend the comment there to say that the latest listener is the one told about the end. This follows the existing pattern. The completion listener reads the static fields when playback ends, so it acts on the latest drawable and handler, and now on the latest listener too.

It also means a same-path pause or resume call replaces the listener. A toggle made through the old three-argument call clears it. That is consistent with how `drawable` and `handler` are already replaced on every call.

Inside `onCompletion`, after the drawable reset, I copy `voiceListener` and `voicePath` into final locals. These are needed for the anonymous `Runnable`, and they also freeze the values at the moment of completion. If there is a listener, `onComplete` is called directly when `handler` is null, and posted through `handler` otherwise. That is the same thread choice the frame reset already makes, so a UI caller gets its callback on the same thread that touches the animation.

In the catch block I call `voiceListener.onError(name)` after the stack trace, when a listener is set. This runs synchronously on the thread that called `playMusic`, because the failure happens inside that call. I say so in the interface comment rather than posting it, so callers know when to expect it.

Examples. Suppose `playMusic("/a.amr", anim, h, l)` plays the file to its end. At present only `anim` is stopped and reset to frame 0. With the change, `anim` is reset the same way and `l.onComplete("/a.amr")` is then posted to `h`.

Suppose instead `"/x.amr"` does not exist. `setDataSource` or `prepare` throws; today that only prints a trace. Now it also calls `l.onError("/x.amr")` before `playMusic` returns. `voicePath` still holds `"/x.amr"` afterwards, as the existing comment says.

Edge cases. Pausing does not fire anything, because the player does not complete while paused. `stopVoice` stops the player without a completion event, so it does not notify either; that seems right, since the caller asked for the stop.

When a different file replaces one that is still playing, the previous file is stopped and never completes. Its listener has already been overwritten by the new call, so it stays silent. I document that only natural ends and load failures are reported.

There is one subtlety in the platform. `MediaPlayer` probably calls the completion listener after an asynchronous playback error when no error listener is set. A file that breaks midway would then surface as `onComplete`, not `onError`. I keep that as it is rather than installing an error listener, which would change the current behaviour for everyone.

A test should pin down four things. A finished file reports its own path exactly once. A failing path reports `onError` and not `onComplete`. A three-argument call after a four-argument one leaves no listener behind. Pause and resume on the same path report nothing.

The class header comment gains a sentence mentioning the optional listener, so the summary stays true. `stopVoice` and `fileExist` need no change.

@@ -4,6 +4,7 @@
  * between pause and resume. A different path stops the current file, resets its animation and
  * plays the new one from the start. All state is static and shared between playMusic, the
  * completion listener and stopVoice. Every drawable passed in is cast to AnimationDrawable.
+ * An optional listener hears when a file plays to its end or cannot be played.
  */
 package com.norrerix.Andkids.util;
 
@@ -36,6 +37,26 @@
      * each new file.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Listener from the last playMusic call, or null. Replaced on every call like the drawable.
+     */
+    private static VoiceListener voiceListener;
+
+    /**
+     * 播放结束的回调. Only a natural end or a failure to load is reported: pausing, stopVoice and a
+     * new file replacing the current one report nothing.
+     */
+    public interface VoiceListener {
+        /**
+         * The file played to its end. Called on the handler's thread when a handler was passed.
+         */
+        void onComplete(String path);
+
+        /**
+         * The file could not be loaded or started. Called on the thread that called playMusic.
+         */
+        void onError(String path);
+    }
 
     /**
      * 判断文件是否存在
@@ -65,6 +86,18 @@
      * @param h 设置动画属性的进程
      */
     public static void playMusic(String name, Drawable d, Handler h) {
+        playMusic(name, d, h, null);
+    }
+
+    /**
+     * 播放音乐，并在播放结束或失败时通知监听器
+     *
+     * @param name     文件
+     * @param d        播放是显示的动画
+     * @param h        设置动画属性的进程
+     * @param listener 播放结束或失败时的回调，可为null
+     */
+    public static void playMusic(String name, Drawable d, Handler h, VoiceListener listener) {
         if (mMediaPlayer == null)
             mMediaPlayer = new MediaPlayer();
         // The listener is replaced on each call and reads the static fields when playback ends, so
@@ -86,11 +119,26 @@
                         });
                     }
                 }
+                final VoiceListener finished = voiceListener;
+                final String finishedPath = voicePath;
+                if (finished != null) {
+                    if (handler == null) {
+                        finished.onComplete(finishedPath);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finished.onComplete(finishedPath);
+                            }
+                        });
+                    }
+                }
             }
         });
         // The fields are updated before the same-path check, so a pause or resume acts on the
-        // newly passed drawable.
+        // newly passed drawable, and the listener passed last is the one told about the end.
         handler = h;
+        voiceListener = listener;
         preDrawable = drawable;
         drawable = d;
         // For the same path, a playing file is paused and a paused file resumes. A file that
@@ -154,6 +202,9 @@
             // voicePath already holds the new name at this point, so a failed file counts as
             // current on the next call.
             e.printStackTrace();
+            if (voiceListener != null) {
+                voiceListener.onError(name);
+            }
         }
     }
 
